The row buttons on the repair order list can act on the wrong order. Calling an owner and confirming completion or delay from the dialog both look the order up again by row position only when the permission answer or the button press arrives. A refresh may have replaced the list by then. The result is a crash if the list got shorter, or the action lands on a different order than the one shown. Every action taken from a row should apply to the order that was on that row when it was tapped.

The click listener receives a `position` and reads `mTaskList.get(position)` in many places. The synchronous branches read it straight away. These are the overdue check, the grab request and the cancel screen's extra, and there the size guard at the top protects them. Two branches defer the read into a callback. The call branch reads `getUserPhone()` inside the `Consumer` that runs when `mRxPermissions.request(...)` answers. The completion branch builds the dialog text at tap time but reads `getId()` again inside the "是" and "工单延期" button listeners.

Between the tap and that later moment, `mTaskList` can be replaced outright. `taskListSuccess` assigns the freshly loaded list to the field, and several paths start such a load. These include pull-to-refresh, a new intent, a successful `CancleTaskEvent`, and the results of earlier grab or completion requests. The size check at the top was done against the old list, so it says nothing about the new one.

Take a list of three orders A, B, C. The user taps the call button on row 2 (C), and while the permission prompt is up a reload returns only A and B. Today the consumer evaluates `mTaskList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the subscriber, which probably has no error handler, so the app goes down. A reload could instead return C, A, B after the user taps "完成" on row 0. The dialog already says it is A's repair, but if that reload lands before "是" is pressed, `completeTask` is sent with the id at index 0 of the new list. That is C's id, and the wrong order gets closed without any error.

The fix I want is to resolve the order exactly once, right after the size guard. I keep it in a final local `task` and use that object in every branch and every callback. The dial, the completion request and the delay screen then act on the same order whose name and phone the user saw. For the examples above, the call dials C's number whatever the list looks like by then. Pressing "是" completes A, matching the dialog text.

The code suggests another route: re-check `mTaskList.size()` inside each callback. That would stop the crash, but it would not stop the reordered case, where the index is valid but points at another order. Looking the order up again by id in the new list is also possible, but it adds a search for no gain. The captured bean already carries the id and phone that were on screen. If the order has vanished server-side, the presenter's request will fail or be rejected there, which is the right place to decide.

The synchronous branches move to `task` as well. They were not broken, but one source for the order keeps the branches consistent and makes the overdue check read the same object the actions use. Behaviour for a tap on a current list is unchanged. The overdue comparison still uses the same format and the same 86400000L threshold. The toasts, the "repairId" extras and the presenter calls still get the same ids and phone numbers. The size guard stays where it is, because capturing still needs a valid index at tap time.

Two comments have to follow the change. The call branch comment says the phone number is read only when the permission result arrives, which will no longer be true. I reword it so that it says the number comes from the captured order. I also add a short comment at the capture explaining why the bean, not the index, is held.

A test should pin both cases down. It should tap call or complete, swap the list through `taskListSuccess` with a shorter list before the callback fires, and check that there is no crash and the original phone is dialled. Then it should swap in a reordered list before pressing "是" and check that `completeTask` receives the originally shown order's id. The existing refresh test that drives `onRefresh` is unaffected.

@@ -101,9 +101,13 @@
                 // Drops taps whose position no longer exists, since the list can be swapped
                 // between drawing a row and tapping it.
                 if (mTaskList.size() <= position) return;
+                // The order is taken once, at tap time. The permission prompt and the confirm
+                // dialog answer later, when a refresh may already have replaced mTaskList, and
+                // indexing it again then could hit a different order or run past its end.
+                final TaskListResultBean.DataBean task = mTaskList.get(position);
                 // orders more than a day past their reservation time can no longer be handled
-                if (!TextUtils.isEmpty(mTaskList.get(position).getReservationTime())
-                        && TimeUtils.getNowMills() - TimeUtils.string2Millis(mTaskList.get(position).getReservationTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())) > 86400000L) {
+                if (!TextUtils.isEmpty(task.getReservationTime())
+                        && TimeUtils.getNowMills() - TimeUtils.string2Millis(task.getReservationTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())) > 86400000L) {
                     // Reached when the reservation is more than 86,400,000 ms (24 h) in the past;
                     // for example, 25 h gives 90,000,000 ms and every button on that row is
                     // blocked, calling included. An empty reservation time skips the check.
@@ -115,26 +119,27 @@
                     case R.id.tv_contend_task:
                         // The result arrives as contendTaskSuccess or contendTaskFail, and both
                         // reload the list.
-                        mPresenter.contendTask(UserHelper.getInstance().getUserId(), mTaskList.get(position).getId());
+                        mPresenter.contendTask(UserHelper.getInstance().getUserId(), task.getId());
                         break;
 
                     case R.id.tv_cancel_task:
                         // Cancelling happens on another screen; it reports back with a
                         // CancleTaskEvent that triggers a refresh here.
                         final Intent intent = new Intent(RepairTaskListActivity.this, CancleWorkOrderActivity.class);
-                        intent.putExtra("repairId", mTaskList.get(position).getId());
+                        intent.putExtra("repairId", task.getId());
                         startActivity(intent);
                         break;
 
                     //拨打电话
                     case R.id.tv_skin_call:
-                        // The phone number is read from the list only when the permission result
-                        // arrives; a denial shows a warning toast instead of dialling.
+                        // The phone number comes from the order captured at tap time, so a reload
+                        // while the permission prompt is open cannot change who is dialled; a
+                        // denial shows a warning toast instead of dialling.
                         mRxPermissions.request(CALL_PHONE_PERMISSION).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(@NonNull Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    RxDeviceTool.dial(RepairTaskListActivity.this, mTaskList.get(position).getUserPhone());
+                                    RxDeviceTool.dial(RepairTaskListActivity.this, task.getUserPhone());
                                 } else {
                                     ToastUtils.showWarningToast("去设置打开拨打电话权限");
                                 }
@@ -149,7 +154,7 @@
                         final NormalDialog dialog = new NormalDialog(RepairTaskListActivity.this);
                         dialog.isTitleShow(false)
                                 .btnNum(3)
-                                .content("业主" + mTaskList.get(position).getUsername() + "\n" + mTaskList.get(position).getUserPhone() + "的报修是否已经完成?")
+                                .content("业主" + task.getUsername() + "\n" + task.getUserPhone() + "的报修是否已经完成?")
                                 .showAnim(null)
                                 .dismissAnim(null)
                                 .btnText("否", "是", "工单延期")
@@ -176,13 +181,15 @@
                                 dialog.dismiss();
                                 // Dismissed first so the dialog is gone before the request and the
                                 // refresh that follows its success.
-                                mPresenter.completeTask(UserHelper.getInstance().getUserId(), mTaskList.get(position).getId());
+                                // Uses the order named in the dialog text, even if the list was
+                                // reloaded while the dialog was open.
+                                mPresenter.completeTask(UserHelper.getInstance().getUserId(), task.getId());
                             }
                         }, new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
                                 Intent intent = new Intent(RepairTaskListActivity.this, TaskDelayActivity.class);
-                                intent.putExtra("repairId", mTaskList.get(position).getId());
+                                intent.putExtra("repairId", task.getId());
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
